The dialect chooser lists only top-level SQL dialects. The global default can be set to any dialect, though, and a non-top-level default then disappears from the choices, so the current default cannot be picked for a file. Keep such a default selectable.

Today `getAvailableValues` returns whatever `SqlDialects.getTopLevelSqlDialects()` gives, with nothing added. The global default, however, goes through `setDefaultSqlDialect`, and that method takes any `SqlLanguageDialect`, not only a top-level one. `getConfiguredDefaultSqlDialect` can therefore return a dialect that is not in the offered list. Any UI built on the available values would then show the effective default, since `getDefaultMapping` falls back to it, yet would not let the user pick it for a file.

One option is to restrict `setDefaultSqlDialect` to top-level dialects. That would change the behaviour of an existing setter and could reject settings that are already saved. Widening the chooser is the smaller and safer step. I only append the configured default when it is non-null and missing from the top-level list. The top-level dialects keep their order and come first, so existing choices do not move. When nothing needs adding, I return the original list unchanged, which is exactly today's result. When something does need adding, I copy into a new `ArrayList`, because the list from `getTopLevelSqlDialects` may well be unmodifiable and should not be mutated in any case. That needs a `java.util.ArrayList` import. The Javadoc that says only top-level dialects are offered becomes false and has to be reworded.

Here are two examples. With no configured default, `getConfiguredDefaultSqlDialect()` is null, and both the current and the new code return the top-level list as is. With a configured default X that is not top-level, the current code returns the top-level list without X. The new code returns the same dialects followed by X as the last entry.

A test should cover three cases. With a null configured default, the result equals the top-level list. With a top-level default, there is no duplicate and the size is unchanged. With a non-top-level default, it appears exactly once, at the end.

@@ -22,6 +22,7 @@
 import com.intellij.psi.FilePropertyKeyImpl;
 import com.intellij.sql.psi.SqlDialectPusher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -105,9 +106,17 @@
   }
 
   /**
-   * Only top-level SQL dialects are offered as choices.
+   * Top-level SQL dialects are offered as choices. A configured default dialect that is not
+   * top-level is appended at the end, so that the current default can still be picked.
    */
   public @NotNull List<SqlLanguageDialect> getAvailableValues() {
-    return SqlDialects.getTopLevelSqlDialects();
+    List<SqlLanguageDialect> topLevel = SqlDialects.getTopLevelSqlDialects();
+    SqlLanguageDialect configured = getConfiguredDefaultSqlDialect();
+    if (configured == null || topLevel.contains(configured)) return topLevel;
+
+    List<SqlLanguageDialect> result = new ArrayList<>(topLevel.size() + 1);
+    result.addAll(topLevel);
+    result.add(configured);
+    return result;
   }
 }
